The track share screen is only ever checked with exactly one matching picture, so a screen that always shows a count of one, or only ever places a single marker, would still pass. When a track's time window and area hold several of the user's pictures, every one of them should be counted and get its own map marker. I want a second case with two matching pictures, taken at different times and places inside the same track, that checks for "照片2张" and two markers at the right spots. Both cases should use the same track bean.

The one test, trackCardAddsMyPicturesOfTheAreaAndTimeThenSaves, creates three red pictures and keeps only the first: the second is excluded by its date and the third by its position. It then waits for "照片1张" in btn_picNumber and for the markers list read off the map to reach size 1, and checks that marker's latitude is 30.215. That is a good check that the filters exclude things. It says almost nothing about whether every match gets counted, because the expected count is the smallest non-zero value there is.

That is the gap. A screen that stops after the first match, that overwrites one marker instead of adding more, or that sets the count label to a fixed single picture would pass the current assertions. The track view's screenshot share exists to show everything taken along the route, so a count above one is the normal case, and nothing checks it.

I want a second test where two pictures match. Both should be inside the window, at 10:15:00 and 11:15:00 on 1 May, which lie between the bean's 10:00:00 start and 11:30:00 end. Both should be inside the area, at 30.205, 120.405 and 30.225, 120.425, which lie between the track points' 30.20–30.23 latitudes and 120.40–120.43 longitudes. I keep them clearly away from the edges. Whether a picture exactly on the boundary counts is a separate question, and I do not want this case to depend on it. Under the new test, the label should read "照片2张" and the markers list should reach size 2.

The order in which the screen adds markers is probably the order of its picture lookup, and that could be by time, by id or by anything else. So I do not assert markers.get(0) against a particular picture. I read both latitudes and compare Math.min of them to 30.205 and Math.max to 30.225. That checks that each picture has its own marker at its own place, and not two markers stacked on one spot, without tying the test to an order.

The bean setup is now needed twice: three TrackBean points built in a loop, the "GuiJiLookActivity" type, an empty pictures list and the two times. Copying it would let the two cases drift apart, and the whole point is that they describe the same track. I move it into a private static trackShare() helper that returns the ShareBean, and both tests pass its result straight into the intent. The comment about the bean carrying no pictures goes with the helper. I reword it slightly, since "the one counted below" is no longer true for every caller. The first test keeps its header assertions, waits, marker check, save and WeChat check unchanged. Only the way it gets its bean changes.

I considered making the first test a parameterised one over a list of pictures and an expected count. Its two excluded pictures, though, each carry a comment explaining why they are excluded, and the save and WeChat steps only need to run once. A separate, short test reads more clearly and keeps the first one as it is.

The new test skips the save and WeChat steps. They do not depend on how many pictures match, and the first test already covers them. It still needs the same looper idle of one second before the waits, because the count and the markers probably arrive through delayed posts, just as in the first test. The ReflectionHelpers read of the "markers" field is used the same way.

The file's header comment describes only the one-picture case and says the count is one. I extend it to mention the second case with two matching pictures, a count of two and a marker for each, so it stays true of the file. No new imports are needed: Marker, MapView, ReflectionHelpers, Duration, Looper, ArrayList and List are already imported, and Math is in java.lang.

For example, with pictures at 10:15 and 11:15 inside the area, the current file has no case that runs them. In the new case, a correct screen shows "照片2张" and markers at 30.205 and 30.225. A screen that keeps only the first match shows "照片1张", the await on "照片2张" fails, and the bug is caught. With the first test's three pictures, both before and after the change, the result is "照片1张" and one marker at 30.215.

@@ -4,6 +4,8 @@
  * ShareActivity with that bean. Of three of Ann's red pictures, only the one taken that day inside
  * the track's area should be added. That gives a count of one and a single map marker. The saved
  * image must then be as wide as the screenshot layout, and both WeChat buttons need the app.
+ * A second case gives the same track two matching pictures, taken at different times and places
+ * inside it. Both must be counted ("照片2张"), and each must get its own marker.
  */
 package com.galvavan.androidApp.share;
 
@@ -40,23 +42,7 @@
         // Same time, but 31.9, 121.9 lies well beyond the area the track points span.
         picture(Color.RED, 80, 80, "2024-05-01 10:30:00", 31.9, 121.9);     // elsewhere
 
-        List<TrackBean> points = new ArrayList<>();
-        for (double[] at : new double[][]{{30.20, 120.40}, {30.21, 120.41}, {30.23, 120.43}}) {
-            TrackBean point = new TrackBean();
-            point.setLatitude(at[0]);
-            point.setLongitude(at[1]);
-            points.add(point);
-        }
-        // as the track view's "截屏分享" builds it
-        ShareBean share = new ShareBean();
-        share.setType("GuiJiLookActivity");
-        share.setTrackPoints(points);
-        // The bean carries no pictures, so the one counted below must be looked up by the screen
-        // itself.
-        share.setPicturesList(new ArrayList<>());
-        share.setTrackStartTime("2024-05-01 10:00:00");
-        share.setTrackEndTime("2024-05-01 11:30:00");
-        ShareActivity card = start(ShareActivity.class, new Intent().putExtra(ContantParmer.DATA, share));
+        ShareActivity card = start(ShareActivity.class, new Intent().putExtra(ContantParmer.DATA, trackShare()));
         // The header shows the month and day of the track's start time.
         assertEquals("05月01日足迹", text(card, R.id.tv_trackTime));
         assertEquals("Ann", text(card, R.id.tv_name));
@@ -76,4 +62,42 @@
         assertEquals(card.findViewById(R.id.screenshot_layout).getWidth(), saveToGallery(card, R.id.download).getWidth());
         weChatNeedsTheApp(card, R.id.lin_wx_share, R.id.lin_pyq_share);
     }
+
+    @Test
+    public void trackCardCountsAndMarksEveryMatchingPicture() {
+        // Both pictures fall inside the 10:00–11:30 window and well inside the points' area.
+        picture(Color.RED, 80, 80, "2024-05-01 10:15:00", 30.205, 120.405);
+        picture(Color.RED, 80, 80, "2024-05-01 11:15:00", 30.225, 120.425);
+
+        ShareActivity card = start(ShareActivity.class, new Intent().putExtra(ContantParmer.DATA, trackShare()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "照片2张".equals(text(card, R.id.btn_picNumber)));
+        List<Marker> markers = ReflectionHelpers.getField(((MapView) card.findViewById(R.id.map)).getMap(), "markers");
+        await(() -> markers.size() == 2);
+        // Each picture has its own marker at its own place, in whichever order they were added.
+        double first = markers.get(0).getPosition().latitude;
+        double second = markers.get(1).getPosition().latitude;
+        assertEquals(30.205, Math.min(first, second), 1e-9);
+        assertEquals(30.225, Math.max(first, second), 1e-9);
+    }
+
+    /** Builds the bean as the track view's "截屏分享" does: three points, no pictures, 1 May 10:00–11:30. */
+    private static ShareBean trackShare() {
+        List<TrackBean> points = new ArrayList<>();
+        for (double[] at : new double[][]{{30.20, 120.40}, {30.21, 120.41}, {30.23, 120.43}}) {
+            TrackBean point = new TrackBean();
+            point.setLatitude(at[0]);
+            point.setLongitude(at[1]);
+            points.add(point);
+        }
+        ShareBean share = new ShareBean();
+        share.setType("GuiJiLookActivity");
+        share.setTrackPoints(points);
+        // The bean carries no pictures, so the ones counted must be looked up by the screen itself.
+        share.setPicturesList(new ArrayList<>());
+        share.setTrackStartTime("2024-05-01 10:00:00");
+        share.setTrackEndTime("2024-05-01 11:30:00");
+        return share;
+    }
 }
